The test helper that pulls a list down to refresh it fires the screen's refresh even when no user could pull. That includes a disabled swipe layout, one already spinning, and a list scrolled away from its top. Tests can therefore pass for refreshes a real user could never start. A pull should fail with a clear message in those cases, and also when nothing listens for it.

`pull` claims to act "as a user's swipe from the top does". Today it reads the private `mListener` of the `SwipeRefreshLayout` by reflection, sets the layout refreshing, calls `onRefresh()` on that listener and idles the app. It never asks whether the gesture it imitates could happen. A real `SwipeRefreshLayout` ignores the drag when it is disabled. It also ignores it while it is already refreshing, and while its child can still scroll up. The helper skips all three. So a screen that disables pulling during a load, or never finishes a refresh, still gets a fresh `onRefresh()` from the test, and the test reports success. If the screen never set a listener, the cast value is null and the call throws a bare NullPointerException that says nothing about the screen.

I want the helper to refuse a pull that a user could not make. I'll check the layout's own public state before firing: `isEnabled()` must be true, `isRefreshing()` false and `canChildScrollUp()` false, each with its own assertion message naming the reason. After reading the listener, I'll assert it is not null with a message before calling it. I considered driving the real gesture with synthetic touch events through `onInterceptTouchEvent`, since that would apply the same rules by itself. But it depends on touch slop, drag distance and spinner animations finishing under Robolectric. That is far more fragile than asking the layout the same questions it asks itself. Checking before `setRefreshing(true)` matters, because otherwise the helper would make the refreshing check fail on its own call.

Two examples. Take a swipe layout whose screen called `setEnabled(false)` while it loads. Today `pull` sets it refreshing and calls `onRefresh()`, so the screen reloads a second time. With the checks, the test stops on "the list cannot be pulled while disabled". Take an enabled, idle layout over a list at its top with a listener set. Both today and after the change it is set refreshing, the listener runs and the app idles, so the pulls the tests make now behave the same as long as their screens allow them.

`canChildScrollUp()` needs the layout to have found its child target, which it does when it is measured. Every list pulled here belongs to an activity or tab that has been set up and laid out, so that probably holds. The new assertions need `assertTrue` and `assertFalse` from the same `org.junit.Assert` already imported for `assertNotNull`, so the static imports grow at that spot.

A case worth pinning down is a second pull on a screen that leaves the spinner on after the first. It should now fail on the refreshing check instead of reloading silently. The doc comment of `pull` has to say that it fails when no user could pull, so callers know an assertion error here means the screen blocked the gesture.

@@ -1,6 +1,8 @@
 package pe.edu.syvonix.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +77,20 @@
         return AppDriver.waitFor(() -> text(list).contains(text) ? text(list) : null);
     }
 
-    /** Pulls the list down to refresh it, as a user's swipe from the top does. */
+    /**
+     * Pulls the list down to refresh it, as a user's swipe from the top does. Fails when no user
+     * could pull it: while it is disabled, already refreshing or scrolled away from its top.
+     */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
+        assertTrue("the list cannot be pulled while disabled", swipe.isEnabled());
+        assertFalse("the list cannot be pulled while refreshing", swipe.isRefreshing());
+        assertFalse("the list cannot be pulled unless scrolled to its top", swipe.canChildScrollUp());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("nothing listens for the list being pulled", onRefresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
         AppDriver.idle();
     }
 
